The reporter settings builder spells out every default and threshold as an inline TimeUnit expression, and a long comment repeats the same numbers. The ten-second cut-off in setMemoryCacheTime is a bare literal. Four setters each repeat the same "only accept positive values" check. Changing a default means finding the expression and then fixing the comment separately, so the two can drift apart. I want each default and the threshold named once, and the positive-only rule written once. Every built value, the ignore rules and the public API must stay exactly as they are.

Today the no-argument Builder constructor fills in the timing defaults with inline calls such as TimeUnit.SECONDS.toMillis(15L), TimeUnit.SECONDS.toMillis(30) and TimeUnit.SECONDS.toMillis(864000). Just above them a comment lists the same values again in milliseconds. The two batch limits are assigned the bare literal 20 twice. setMemoryCacheTime has its own inline TimeUnit.SECONDS.toMillis(10) as the point below which the memory cache is switched off. Nothing ties that threshold to the memory-cache default. The comment is the only place where the numbers appear as plain values, and a comment is not checked against the code.

The second source of repetition is in the four setters setAppsInfoInternalTime, setCustomerAndMsgCenterTime, setOverloadNumbers and setUploadNumbers. Each has the same shape: if the argument is above zero, store it, otherwise leave the field alone. The comment on setAppsInfoInternalTime already says the others "follow the same rule". That rule lives in four copies, though, and any change to it has to be made four times.

My plan is to give the Builder private static final constants, one per default: memory cache time, internal time, session time, apps-info-after-login time, apps-info interval, customer/message-center time, and the two batch limits, plus one for the minimum memory cache time. The constructor then reads as a list of named assignments. The constants make the restating comment unnecessary, so I drop it. The overload and upload limits get separate constants even though both are 20 today. They are independent settings, and a single shared constant would suggest they have to match.

For the apps-info interval I write the constant as TimeUnit.DAYS.toMillis(10) and not SECONDS.toMillis(864000). Ten days is 864000 seconds, so both give 864000000. The days form says what the value means, and it still matches the "default 864000000 ms" wording in the setAppsInfoInternalTime comment, so that comment stays correct. Every other time constant keeps the TimeUnit call it replaces, with 15L written as 15.

For the positive-only rule I add two small private static helpers named positiveOr, one for long and one for int. Each returns the candidate when it is above zero and the current value otherwise. The four setters become single assignments of the form field = positiveOr(argument, field). I need the int overload because overloadNumbers and uploadNumbers are int fields. Calling only a long version would force a narrowing cast back at each call site, which is noisier than having the second overload. Java picks the int overload for int arguments, so no casts are needed.

I considered routing these four setters through ReportUtil.checkDuration, as setSessionTime and setInternalTime do. That would be more uniform, but it changes behaviour. Today a non-positive value is silently ignored. checkDuration may reject or adjust the value instead, and that would probably need checking. Callers that pass zero today to mean "keep the default" must keep getting the default. So I keep the exact ignore semantics and only fold the duplicated check into one place.

setMemoryCacheTime also compares the raw argument while storing the checked value, and setInternalTime does the same. That mismatch is a real oddity, but changing which value is compared would change results whenever checkDuration alters its input. It is outside a pure refactor, so I leave it. The only change in setMemoryCacheTime is swapping the inline ten-second expression for the named minimum constant and updating its comment to name it.

Some concrete values show the behaviour is unchanged. new Builder().build() today yields memoryCacheTime 15000, internalTime 30000, sessionTime 60000, appsInfoAfterLoginTime 200000, appsInfoInternalTime 864000000, customerAndMsgCenterTime 120000, and overloadNumbers and uploadNumbers of 20 each. With the constants it yields the same figures. setOverloadNumbers(0) leaves 20 today because the if fails. Afterwards positiveOr(0, 20) returns 20. setAppsInfoInternalTime(-5) keeps 864000000 in both versions. setMemoryCacheTime(9000) is below the 10000 ms threshold either way, so skipMemoryCache becomes true and internalTime stays at 30000. setMemoryCacheTime(45000) still raises internalTime from 30000 to 45000.

Nothing outside the Builder changes. The constants and helpers are private, all setter names and signatures are untouched, and ReportAssemble's fields and getters are left alone. The worker thread's reads of getSessionTime, getInternalTime, getUploadNumbers and the rest therefore see the same numbers. The max_id assignment in the constructor and the UrlConfig and useHeart defaults also stay as they are.

A test should pin down the full default set by building with new Builder() and asserting each getter against the literal millisecond values above. That keeps the test independent of the new private constants. It should also call each positive-only setter with 0 and with a negative number and confirm the previous value survives, using both int setters to cover the int overload. Finally it should call setMemoryCacheTime just below and just above 10000 to confirm the threshold still flips skipMemoryCache at the same point.

@@ -179,21 +179,29 @@
         private boolean useHeart;
         private UrlConfig urlConfig;
 
+        // Defaults, in milliseconds except for the two count limits.
+        private static final long DEFAULT_MEMORY_CACHE_TIME = TimeUnit.SECONDS.toMillis(15);
+        private static final long DEFAULT_INTERNAL_TIME = TimeUnit.SECONDS.toMillis(30);
+        private static final long DEFAULT_SESSION_TIME = TimeUnit.SECONDS.toMillis(60);
+        private static final long DEFAULT_APPS_INFO_AFTER_LOGIN_TIME = TimeUnit.SECONDS.toMillis(200);
+        private static final long DEFAULT_APPS_INFO_INTERNAL_TIME = TimeUnit.DAYS.toMillis(10);
+        private static final long DEFAULT_CUSTOMER_AND_MSG_CENTER_TIME = TimeUnit.SECONDS.toMillis(120);
+        private static final int DEFAULT_OVERLOAD_NUMBERS = 20;
+        private static final int DEFAULT_UPLOAD_NUMBERS = 20;
+        // A memory cache time below this switches the memory cache off.
+        private static final long MIN_MEMORY_CACHE_TIME = TimeUnit.SECONDS.toMillis(10);
+
         public Builder() {
             this.debug = true;
             this.skipMemoryCache = false;
-            // Defaults, in milliseconds: memoryCacheTime 15000, internalTime 30000, sessionTime
-            // 60000, appsInfoAfterLoginTime 200000, appsInfoInternalTime 864000000 (ten days) and
-            // customerAndMsgCenterTime 120000; both count limits default to 20.
-            this.memoryCacheTime = TimeUnit.SECONDS.toMillis(15L);
-
-            this.internalTime = TimeUnit.SECONDS.toMillis(30);
-            this.sessionTime = TimeUnit.SECONDS.toMillis(60);
-            this.appsInfoAfterLoginTime = TimeUnit.SECONDS.toMillis(200);
-            this.appsInfoInternalTime = TimeUnit.SECONDS.toMillis(864000);
-            this.customerAndMsgCenterTime = TimeUnit.SECONDS.toMillis(120);
-            this.overloadNumbers = 20;
-            this.uploadNumbers = 20;
+            this.memoryCacheTime = DEFAULT_MEMORY_CACHE_TIME;
+            this.internalTime = DEFAULT_INTERNAL_TIME;
+            this.sessionTime = DEFAULT_SESSION_TIME;
+            this.appsInfoAfterLoginTime = DEFAULT_APPS_INFO_AFTER_LOGIN_TIME;
+            this.appsInfoInternalTime = DEFAULT_APPS_INFO_INTERNAL_TIME;
+            this.customerAndMsgCenterTime = DEFAULT_CUSTOMER_AND_MSG_CENTER_TIME;
+            this.overloadNumbers = DEFAULT_OVERLOAD_NUMBERS;
+            this.uploadNumbers = DEFAULT_UPLOAD_NUMBERS;
             this.max_id = 0;
             this.urlConfig = new UrlConfig();
             this.useHeart = true;
@@ -238,11 +246,11 @@
 
         public Builder setMemoryCacheTime(long time) {
             // Stores the value returned by ReportUtil.checkDuration, but the comparisons below use
-            // the raw argument. Below 10 s the memory cache is switched off and internalTime is
-            // left alone; otherwise internalTime is raised to at least this time, e.g. 45000 with
-            // the default internalTime of 30000 makes internalTime 45000.
+            // the raw argument. Below MIN_MEMORY_CACHE_TIME (10 s) the memory cache is switched
+            // off and internalTime is left alone; otherwise internalTime is raised to at least this
+            // time, e.g. 45000 with the default internalTime of 30000 makes internalTime 45000.
             this.memoryCacheTime = ReportUtil.checkDuration("MemoryCacheTime", time, TimeUnit.MILLISECONDS);
-            if (time < TimeUnit.SECONDS.toMillis(10)) {
+            if (time < MIN_MEMORY_CACHE_TIME) {
                 skipMemoryCache = true;
             } else {
                 if (internalTime < time) {
@@ -266,16 +274,12 @@
         public Builder setAppsInfoInternalTime(long time) {
             // Zero or negative values are ignored and the previous value (default 864000000 ms)
             // stays; the other positive-only setters below follow the same rule.
-            if (time > 0) {
-                this.appsInfoInternalTime = time;
-            }
+            this.appsInfoInternalTime = positiveOr(time, appsInfoInternalTime);
             return this;
         }
 
         public Builder setCustomerAndMsgCenterTime(long time) {
-            if (time > 0) {
-                this.customerAndMsgCenterTime = time;
-            }
+            this.customerAndMsgCenterTime = positiveOr(time, customerAndMsgCenterTime);
             return this;
         }
 
@@ -284,16 +288,12 @@
         }
 
         public Builder setOverloadNumbers(int overloadNumbers) {
-            if (overloadNumbers > 0) {
-                this.overloadNumbers = overloadNumbers;
-            }
+            this.overloadNumbers = positiveOr(overloadNumbers, this.overloadNumbers);
             return this;
         }
 
         public Builder setUploadNumbers(int uploadNumbers) {
-            if (uploadNumbers > 0) {
-                this.uploadNumbers = uploadNumbers;
-            }
+            this.uploadNumbers = positiveOr(uploadNumbers, this.uploadNumbers);
             return this;
         }
 
@@ -307,6 +307,18 @@
         public Builder setUrlConfig(UrlConfig urlConfig) {
             this.urlConfig = urlConfig;
             return this;
+        }
+
+        /**
+         * Returns candidate when it is above zero, otherwise current, so the positive-only
+         * setters keep their previous value for zero or negative input.
+         */
+        private static long positiveOr(long candidate, long current) {
+            return candidate > 0 ? candidate : current;
+        }
+
+        private static int positiveOr(int candidate, int current) {
+            return candidate > 0 ? candidate : current;
         }
 
         /**
